The folder-selection screen lists every media folder in one long list sorted by name, and the only way to reach a particular folder is to scroll. On a device with many folders this is slow. Let the user narrow the list from the toolbar by typing part of a folder name, ignoring case. Folders hidden by the search must keep their setting, and toggles made just before or during a search must still be saved. The switch for all folders must never describe or change just the matching ones. Without a search the screen works as it does today.

On each emission, the `onNext` handler clears `adapter.items` and refills it with one `BucketSwitchItem` per bucket, ordered by `bucket.name`. Nothing in this handler, or in `onToolbarReady`, which sets only the title and the back button, lets the user narrow that list. With a few buckets this is fine, but with dozens of them the user has to scroll and read names to find one. The handler has each name at hand while it builds the rows, so this is the right place to make the rows searchable.

The underlying obstacle is that `adapter.items` has two roles today. It is what the list shows, and it is also the only record of the rows that exist. The handler walks it to dispose old requests, and it tests it to set the all-buckets switch. If I simply removed non-matching rows from it, their requests would no longer be disposed and the switch would be computed from a partial set. Therefore the full set needs a home of its own.

I keep that full set in the fragment as `rows`, and `adapter.items` becomes the subset that matches the current text. Each `BucketRow` pairs the `BucketSwitchItem` with the bucket name. The name is stored beside the item because I do not want to depend on what the adapter's item exposes, and this keeps the whole change inside the fragment. The same `BucketSwitchItem` objects move in and out of `adapter.items`, so a row that disappears and comes back still has the `enabled` value the user gave it.

The alternative is to put the search into the adapter, for example by letting it skip rows when it binds. That would hide the subset from the fragment, but the fragment already reads and writes `adapter.items` and `adapter.itemsToUpdate` directly, so the two sides would have to agree on which list is meant. Asking the timeline for a narrower bucket list is also a poor fit, because every keystroke would become a new subscription for data that is already in memory.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. The file already depends on appcompat, and this widget brings its own icon, clear button and keyboard handling. The hint and the item title come from the platform string `android.R.string.search_go`, so no new resource is needed. How the expanded field shares the width with `toolbar_title` still has to be checked on a narrow screen.

Matching is `contains` with `ignoreCase = true` on the trimmed text. Take three buckets named Camera, Downloads and Screenshots. Today `adapter.items` holds all three whatever the user wants to find. With the new code, typing "scr " with a trailing space gives the query "scr", and `adapter.items` holds only Screenshots. Clearing the field gives an empty query, which every name contains, so all three rows return in the same order.

The all-buckets switch needs the most care. The listener currently copies the `value` it gets from the adapter into the switch, and that value is probably computed from `adapter.items`. Suppose Camera and Downloads are both off, the user searches for "cam" and switches Camera on. The adapter then sees one row, which is enabled, and would report true, so copying it would mark all buckets as enabled while Downloads is still off. Computing the switch from `rows` gives false, which is correct.

This means the listener ignores its argument and calls `syncAllBucketsSwitch`. It relies on the adapter setting `enabled` on the tapped row before it notifies the listener. That is probably so, since the adapter's own check needs the updated value as well, but it is worth confirming. With no search active, `rows` and `adapter.items` hold the same items, so the result should equal the value that is copied today. An empty list still turns the switch on, because `all` on an empty list is true, just as `!any { !it.enabled }` is today.

There is also the question of what a tap on the all-buckets row should do during a search. Applying it to the matches contradicts its name, and applying it to everything would change folders the user cannot see at that moment. I avoid both by hiding `all_buckets_selector` while the query is not empty. The click handler can then go on looping over `adapter.items`, because whenever the selector can be tapped that list holds every row.

The cleanup on a new emission has to cover hidden rows. Today the loop disposes the `disposable` of each item in `adapter.items`, and then `commitPendingChanges` runs before `itemsToUpdate` is cleared. I keep this order but loop over `rows`, since a bucket toggled a moment before the user typed may have a request in flight while it is filtered out. Pending toggles should survive the filtering itself, because they wait in `itemsToUpdate`, which the search never touches. It still has to be checked that the adapter's commit reads only that collection and does not look rows up by position in `items`.

An emission can also arrive while a search is active. The query lives in the fragment, not in the emission, so after the rebuild `showMatchingRows` applies it again and the user does not suddenly see the full list. The scroll position returns to the top only when the query changes, because a new result should be read from its start, whereas an emission the user did not cause should not move the list.

I leave the empty layout out of this. `showState` describes what is known about the bucket list, and the handler picks `State.EMPTY` when the emission itself is empty. A query without matches is a different situation, and the empty layout probably carries wording about having no folders at all. In that case the list is simply blank below the typed text, which explains itself. The search item follows the same state, so it appears only for `State.NOT_EMPTY`, when there is something to search.

As for the view lifecycle, the menu item belongs to the destroyed toolbar, so `searchItem` is set to null in `onDestroyView`. The query outlives the view as long as the fragment instance does, so the field is filled with it again when the toolbar is rebuilt. This happens before the text listener is attached, and focus is cleared afterwards so the keyboard does not open just because the user came back. A newly created fragment starts without a query, which I find acceptable for such a short-lived filter. Callers that cast to `BucketFragment` or call `navigateBackSafely` are not affected.

Tests should pin down the points where the two lists differ. With the three buckets above, "SCR" must leave only Screenshots, and clearing the text must restore all three in order. Switching on the only visible row while a hidden one is off must leave the all-buckets switch off. A bucket that is toggled and then filtered out must still have its change sent, and an emission during a search must keep the narrowed list. Finally, the all-buckets row must be gone while there is text and visible again once it is cleared.

@@ -3,6 +3,8 @@
  * for all buckets. When permission is granted, onStart reloads the local timeline and subscribes
  * to the bucket list. Each emission rebuilds the adapter rows, sorted by name, after first
  * flushing any pending toggles. onStop drops the subscription and commits pending toggles at once.
+ * A search field in the toolbar narrows the rows to buckets whose name contains the typed text,
+ * and the switch for all buckets is hidden meanwhile.
  * Views are found by id through a cache that is emptied in onDestroyView. showState switches
  * between the list, empty and loading layouts.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,12 +78,34 @@
     val adapter = BucketAdapter()
 
     /**
+     * Pairs an adapter row with the bucket name it is searched by.
+     */
+    private class BucketRow(val name: String, val item: BucketAdapter.BucketSwitchItem)
+
+    /**
+     * All rows of the last emission in display order. adapter.items holds only those that match
+     * searchQuery.
+     */
+    private val rows = mutableListOf<BucketRow>()
+
+    /**
+     * Trimmed text of the search field; empty when the list is not narrowed.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Toolbar item that holds the search field, null while there is no view.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * Only views that were found are stored, so a missing id is looked up again on the next call.
      */
     private val viewCache = linkedMapOf<Int, View?>()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchItem = null
         // Cached views belong to the destroyed hierarchy, so the cache must be dropped or later
         // lookups would return stale views.
         clearCache()
@@ -89,16 +115,15 @@
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text =
             getString(R.string.a_settings_selectFolders)
         toolbar.findViewById<View>(R.id.toolbar_back)?.setOnClickListener { navigateBackSafely() }
+        setUpSearch(toolbar)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Keeps the all-buckets switch in line with the adapter's all-enabled check after each
-        // single-row tap.
+        // Keeps the all-buckets switch in line with all rows after each single-row tap. The
+        // adapter's own value is not used, as a search leaves the adapter only some of the rows.
         adapter.listener = object : BucketAdapter.BucketStateListener {
             override fun onAllBucketsChanged(value: Boolean) {
-                (getCachedView(R.id.all_buckets_switch) as SwitchCompat).let {
-                    it.isChecked = value
-                }
+                syncAllBucketsSwitch()
             }
         }
 
@@ -134,32 +159,14 @@
                     onNext = {
                         logDebug(TAG, "getBucketListObservable operation success. size = ${it.size}")
                         showState(if (it.isEmpty()) State.EMPTY else State.NOT_EMPTY)
-                        adapter.items.apply {
-                            for (item in this) {
-                                // In-flight requests of the old rows are dropped before the rows
-                                // are discarded.
-                                item.disposable?.dispose()
-                            }
-                            // Pending toggles are sent before the rows are replaced so they
-                            // are not lost.
-                            adapter.commitPendingChanges()
-                            adapter.itemsToUpdate.clear()
-                            clear()
-                            // Rows are sorted by bucket name, and each switch starts from the
-                            // bucket's stored isEnabled.
-                            for (item in it.sortedWith(compareBy { bucket -> bucket.name })) {
-                                add(
-                                    BucketAdapter.BucketSwitchItem(
-                                        item,
-                                        item.isEnabled
-                                    )
-                                )
-                            }
-                            // Syncs the all-buckets switch with the new rows; an empty list turns
-                            // it on.
-                            adapter.listener?.onAllBucketsChanged(!any { !it.enabled })
+                        discardRows()
+                        // Rows are sorted by bucket name, and each switch starts from the
+                        // bucket's stored isEnabled.
+                        for (item in it.sortedWith(compareBy { bucket -> bucket.name })) {
+                            rows.add(BucketRow(item.name, BucketAdapter.BucketSwitchItem(item, item.isEnabled)))
                         }
-                        adapter.notifyDataSetChanged()
+                        syncAllBucketsSwitch()
+                        showMatchingRows()
                     }
                 )
         }
@@ -191,7 +198,84 @@
         return cachedView
     }
 
+    /**
+     * Adds the search field to the toolbar and fills it with the query of a former view, if any.
+     */
+    private fun setUpSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding the field takes focus, which would open the keyboard on return.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so only the keyboard is closed.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchQueryChanged(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = state == State.NOT_EMPTY
+        }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingRows()
+        (getCachedView(R.id.recycler_view) as RecyclerView?)?.scrollToPosition(0)
+    }
+
+    /**
+     * Empties rows. adapter.items keeps the old ones until showMatchingRows is called.
+     */
+    private fun discardRows() {
+        for (row in rows) {
+            // In-flight requests of the old rows are dropped before the rows are discarded,
+            // including those of rows hidden by the search.
+            row.item.disposable?.dispose()
+        }
+        // Pending toggles are sent before the rows are replaced so they are not lost.
+        adapter.commitPendingChanges()
+        adapter.itemsToUpdate.clear()
+        rows.clear()
+    }
+
+    /**
+     * Hands the rows that match searchQuery to the adapter. The all-buckets selector is hidden
+     * during a search, as it concerns more rows than the list then shows.
+     */
+    private fun showMatchingRows() {
+        adapter.items.clear()
+        for (row in rows) {
+            if (row.name.contains(searchQuery, ignoreCase = true)) {
+                adapter.items.add(row.item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        (getCachedView(R.id.all_buckets_selector) as LinearLayoutCompat?)?.setVisibleOrGone(searchQuery.isEmpty())
+    }
+
+    /**
+     * The switch is on when every row is enabled, shown or not; an empty list turns it on.
+     */
+    private fun syncAllBucketsSwitch() {
+        (getCachedView(R.id.all_buckets_switch) as SwitchCompat).isChecked = rows.all { it.item.enabled }
+    }
+
     private fun showState(state: State) {
+        searchItem?.isVisible = state == State.NOT_EMPTY
         (getCachedView(R.id.layout_folders) as RelativeLayout?)?.let { it.setVisibleOrGone(state == State.NOT_EMPTY) }
         (getCachedView(R.id.layout_empty) as FrameLayout?)?.let { it.setVisibleOrGone(state == State.EMPTY) }
         (getCachedView(R.id.update_indicator) as ContentLoadingProgressBar?)?.let {
@@ -206,7 +290,7 @@
     /**
      * The new value is the inverse of the all-buckets switch and is applied to every row. All rows
      * are queued for one debounced commit. With no rows, only the switch flips and the commit
-     * finds nothing to send.
+     * finds nothing to send. A search hides the selector, so adapter.items holds every row here.
      */
     private fun onAllBucketsSelectorClick(view: View?) {
         val isChecked = !(getCachedView(R.id.all_buckets_switch) as SwitchCompat).isChecked
